A draft stores each choice (grade, subject, knowledge point, topic, warn level) as an id plus a display name, but the two halves can drift apart. When an edited draft gets a new id without a new name, it keeps the old name. The draft then shows one subject or topic while its id points at another, and that mismatch is saved and shown again later. Replacing a chosen id with a different one should drop the stale name. Building a brand-new draft, or setting the same id again, must behave exactly as it does today.

Every choice in this bean is held as two independent string fields. There is gradeId with gradleName, subjectId with subjectName, knowledgeId with knowledgeName, topicId with topicName, and warnLevelId with warnLevelName. Each setter just assigns its own field. Nothing in the class links an id to the name that was picked with it, so the pair is only consistent if every caller remembers to update both halves together.

That is the weakness. The upload screen works on two kinds of objects. For a brand-new DraftInfo it sets both halves of most pairs. For a draft loaded back for editing, the object it calls find, it calls setSubjectId and setGradeId, and whether a fresh subject name follows is not certain from what I know of that code. If setSubjectId receives a new id and no new name arrives, the draft keeps the old subject's name. Today a loaded draft with subjectId "3" and subjectName "物理", given setSubjectId("5"), ends up with id "5" and name "物理". The stored draft then claims a subject it does not have. The id is probably what goes to the server and the name is what the user sees, so the user is shown a label that no longer describes the upload.

I want the pair to follow one rule. When a chosen id is replaced by a different one, the name that belonged to the old id is dropped. After that the name is either the one set for the new id or null, never a leftover. A null name is honest: the screen can show "nothing chosen" or look the name up again. A stale name silently lies.

The difficult part is call order. Callers do not always set the id before the name. For a new draft the screen calls setTopicName(topicName) and then setTopicId(topicId). A naive rule of clearing the name whenever the id changes would wipe topicName right after it was set, because the id moves from null to topicId. So the rule has to treat "no id chosen yet" differently from "an id was chosen and is now replaced". I decide that a previous id that is null or empty counts as nothing chosen, and then the name is left alone. Only a previous non-empty id that differs from the new one triggers clearing. On a fresh object every id field starts null, so the new-draft path behaves exactly as before, whatever order it uses.

Setting the same id again must not count as a change. The screen may well write the current id back into a loaded draft even when the user did not touch that field. So the comparison is equals on the two strings, and an equal id leaves the name in place. Clearing a chosen id to null or to "" does count as a change, and the name goes with it. A subject that has been unset should not keep its label either.

I put the comparison in one private static helper, isChangedId(oldId, newId), next to the other members. The five id setters call it before they assign. The alternative would be a change flag per pair or a "name set after id" marker, but that means new instance fields. This bean is a persisted record, probably stored with a field-mapping database library and possibly serialised to JSON, so every new instance field risks a new column or a new key in saved data. A static method adds no state, leaves the stored format exactly as it is, and keeps the rule in one place.

I only change the id setters and leave the name setters as plain assignments. Setting a name never needs to touch the id. The rule has to run in one direction only, so that "set the id, then set the name" always ends with both values. Putting logic in the name setters as well would make the outcome depend on call order in more ways than it already does.

carCommunityId has no name field, so it stays a plain setter. The header comment currently lists the car community among the "id and name fields". That was inaccurate already, and since I am rewording the header to describe the new rule I fix that phrase too. The header's statement that the bean has no defaulting step stays true: nothing gains a default value, and a name only becomes null when its id is replaced.

Loading stored drafts should not be affected. A mapping library or a JSON reader probably fills fields directly by reflection rather than through setters, so a draft read back from storage arrives with whatever pair it was saved with. That still has to be checked against how the drafts are actually read. If it turned out that setters are used during loading, the order would matter: with name-before-id on a fresh instance, nothing is cleared because the previous id is null. So even that case would be safe.

There is one caller-visible difference, and it is the one the task asks for. On a loaded draft, a caller that sets a name and then sets a different id will now lose that name. I believe the edit path sets ids and then names, which is the safe order. Since the subject name is not obviously refreshed there, after this change a changed subject on an edited draft shows no name instead of the wrong one. Whether the screen should then also call setSubjectName is a follow-up for that screen, not for this bean.

Two examples show the effect. First, a new DraftInfo with setTopicName("力学") followed by setTopicId("12"): the previous id is null, isChangedId returns false, and the result is id "12" with name "力学", as today. Second, a loaded draft with gradeId "7" and gradleName "七年级", given setGradeId("8") and then setGradleName("八年级"): "7" differs from "8", so the name is briefly null and then becomes "八年级". The outcome matches today. Only the case where no new name follows differs, and there the name now ends up null rather than "七年级".

Each id setter gets a short doc comment. It states that replacing an already chosen id drops the paired name, and that the new name should be set after the id. Without that comment a future caller could easily reorder the calls and lose names without noticing. The helper's comment spells out the empty-previous-id exemption and the fact that clearing to null or "" counts as a change.

A test should pin down each of these cases on every one of the five pairs. It should check that name-then-id on a fresh object keeps the name. It should check that id-then-name keeps both. It should check that re-setting an identical id keeps the name. It should check that replacing "3" with "5" drops the name, and that clearing "3" to null or to "" drops it too. It should also check that a previous id of "" behaves like null and does not clear. Finally it should confirm that carCommunityId and the name setters are untouched, since setting a name must never alter an id.

@@ -1,9 +1,15 @@
 /*
- * Holds one saved upload draft: the chosen grade, subject, knowledge point, topic, warn level and
- * car community as id and name fields, the title and summary, the local output and thumbnail
- * paths, the video size and duration, the publish parameters in contentParamsInfo, an int draft_id
- * and an upload flag. It is a plain bean with no defaulting step, so unset object fields are null
- * and unset numbers and flags are 0 or false.
+ * Holds one saved upload draft: the chosen grade, subject, knowledge point, topic and warn level
+ * as id and name fields, the car community as an id only, the title and summary, the local output
+ * and thumbnail paths, the video size and duration, the publish parameters in contentParamsInfo,
+ * an int draft_id and an upload flag. It is a plain bean with no defaulting step, so unset object
+ * fields are null and unset numbers and flags are 0 or false.
+ *
+ * The id setters for grade, subject, knowledge point, topic and warn level keep each pair in step:
+ * when an id that was already chosen is replaced by a different one (or cleared), the name that
+ * belonged to the old id is dropped to null, so a name never outlives its id. A name set while no
+ * id was chosen yet is kept, and setting the same id again keeps the name. Set the new name after
+ * the new id.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.qupai;
 
@@ -154,13 +160,27 @@
 	public void setGeoInfo(String geoInfo) {
 		this.geoInfo = geoInfo;
 	}
+	/**
+	 * Stores the chosen grade id. When a different grade replaces one that was already chosen,
+	 * the grade name kept for the old grade is dropped, so set the new name after the id.
+	 */
 	public void setGradeId(String gradeId) {
+		if (isChangedId(this.gradeId, gradeId)) {
+			this.gradleName = null;
+		}
 		this.gradeId = gradeId;
 	}
 	public void setGradleName(String gradleName) {
 		this.gradleName = gradleName;
 	}
+	/**
+	 * Stores the chosen knowledge point id. When a different knowledge point replaces one that was
+	 * already chosen, the name kept for the old one is dropped, so set the new name after the id.
+	 */
 	public void setKnowledgeId(String knowledgeId) {
+		if (isChangedId(this.knowledgeId, knowledgeId)) {
+			this.knowledgeName = null;
+		}
 		this.knowledgeId = knowledgeId;
 	}
 	public void setKnowledgeName(String knowledgeName) {
@@ -175,7 +195,14 @@
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
+	/**
+	 * Stores the chosen subject id. When a different subject replaces one that was already chosen,
+	 * the subject name kept for the old subject is dropped, so set the new name after the id.
+	 */
 	public void setSubjectId(String subjectId) {
+		if (isChangedId(this.subjectId, subjectId)) {
+			this.subjectName = null;
+		}
 		this.subjectId = subjectId;
 	}
 	public void setSubjectName(String subjectName) {
@@ -190,7 +217,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Stores the chosen topic id. When a different topic replaces one that was already chosen,
+	 * the topic name kept for the old topic is dropped, so set the new name after the id.
+	 */
 	public void setTopicId(String topicId) {
+		if (isChangedId(this.topicId, topicId)) {
+			this.topicName = null;
+		}
 		this.topicId = topicId;
 	}
 	public void setTopicName(String topicName) {
@@ -208,13 +242,33 @@
 	public void setVideoWidth(int videoWidth) {
 		this.videoWidth = videoWidth;
 	}
+	/**
+	 * Stores the chosen warn level id. When a different warn level replaces one that was already
+	 * chosen, the name kept for the old level is dropped, so set the new name after the id.
+	 */
 	public void setWarnLevelId(String warnLevelId) {
+		if (isChangedId(this.warnLevelId, warnLevelId)) {
+			this.warnLevelName = null;
+		}
 		this.warnLevelId = warnLevelId;
 	}
 	public void setWarnLevelName(String warnLevelName) {
 		this.warnLevelName = warnLevelName;
 	}
 	
+	/**
+	 * Tells whether an id setter replaces an id that was already chosen with a different one.
+	 * A missing or empty previous id counts as nothing chosen yet, so a name set before the first
+	 * id is kept; clearing a chosen id to null or empty counts as a change, and setting the same
+	 * id again does not.
+	 */
+	private static boolean isChangedId(String oldId, String newId) {
+		if (oldId == null || oldId.length() == 0) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+	
 	
 	
 }
